The validate method in the rule engine is harder to follow than its job deserves. It tests for conditions that cannot arise or were already tested a few lines earlier, mixes reading the rule file with running the rules, and keeps per-call working values in instance members, where overlapping calls overwrite each other. Tidy this so each condition is tested once and a call's working values belong to that call. Results, exception types and texts, and the order of steps must stay as they are for callers. The one accepted difference is that overlapping calls stop sharing those working values.

The work of validate falls into two halves. It opens and parses a rule file into a RuleExecutionSet, then registers that set and runs it over the caller's facts. Today both halves sit in one try block, and the seam between them is buried under checks that do nothing. I want the method to read as load, register, execute, with nothing in it that cannot happen.

The first dead check is the comparison of inStream with null right after new FileInputStream. A constructor expression in Java either yields an object or throws, so the branch with "Error Converting rule file to Stream" is unreachable. If the path names a file that does not exist, the constructor throws FileNotFoundException before the comparison is evaluated. Dropping the branch therefore takes away a message that no caller can ever receive.

The second is the repeated test of _ruleAdmin. The first one stands before the parse and throws "Can not Create Rule Admin"; the second throws the same text after the facts list has been extended. Within one call, nothing between the two assigns _ruleAdmin, so control only reaches the second when the member was already non-null. The first is the one to keep, because it comes before the dereference that fetches the local execution set provider. The only theoretical difference is another thread clearing the administrator in the middle of a call, which would now surface as a NullPointerException at registration. The existing check does not close that window either, since the member is read again after it.

Then there are _metadataFieldSet and _ruleRuntime. Both are private, both are set to null in the constructor, and validate assigns each before using it. The comment on the field itself says they are replaced on every call and that concurrent calls overwrite each other's values. That describes local variables kept in the wrong place. I make them locals, which removes two members, two constructor assignments and the comment warning about them. Because they are private, no other class can depend on them by name.

This has one effect beyond tidiness. Suppose two threads share an engine and load sets named "assets" and "containers". Under the present lines the first thread can take "assets" as its uri, the second can then replace _metadataFieldSet, and the first registers the "containers" set under "assets". With a local, each thread registers the set it parsed. I do not claim the class becomes thread-safe: registrations still go through a shared administrator, and two files whose sets have the same name still re-register one URI, as the comment above the registration says.

For the loading half I move the open, the administrator check, the parse and the close into a private method, loadRuleExecutionSet, which returns the parsed set. I considered a small helper for the null checks instead, but once the duplicate is gone only two remain, with different messages and at different points, so a helper would save nothing. I also considered checking _ruleAdmin and _serviceProvider together at the top of validate. That would look neater, but it changes behaviour: a missing file with no administrator set now gives FileNotFoundException, and a missing provider is only noticed after registration. I keep both orders.

Take an engine with no administrator, a readable rule file and a list of two facts. Under the present lines the file is opened, the info line is logged, and an Exception with "Can not Create Rule Admin" is thrown while the list still has two elements. Under the new lines the same three things happen inside loadRuleExecutionSet, and the list still has two elements because the add comes after the load. The call sits in the same try block, so the exception meets the same handling.

Now take an initialized engine, an empty list and a file whose set is named "metadata". Today uri becomes "metadata", the RuleFailure is appended so the list holds one element, the set is registered under "metadata", and a session is created for that URI. Afterwards every one of those values is the same. Callers that initialize an engine and pass a list and a path to validate need no adjustment, since the signature does not move.

I deliberately leave a few things alone. The path still goes through verifyFilePathForDataTraversal, and the comment saying so travels with the code. The stream is closed at the same point, straight after a successful parse. The session type stays the literal 1 with its explanatory comment. Changing any of these would be a separate decision, and mixing them in would make it harder to see that this one preserves behaviour.

The existing tests should keep passing untouched, though I still have to run them. What is worth pinning down is the order of failures: without an administrator, the message is "Can not Create Rule Admin" and the facts list is unchanged; with an administrator but no service provider, the message is "Can not Create Rule Runtime" and the list has gained exactly one element. A further case could call validate twice on one engine with differently named sets and check that each call returns its own RuleFailure.

@@ -31,12 +31,6 @@
 
     private RuleServiceProvider _serviceProvider;
     private RuleAdministrator _ruleAdmin;
-    /**
-     * This field and _ruleRuntime are replaced on every validate call. Concurrent calls on one
-     * instance therefore overwrite each other's values.
-     */
-    private RuleExecutionSet _metadataFieldSet;
-    private RuleRuntime _ruleRuntime;
 
     /**
      * Creates a new instance of BaseRuleEngineImpl
@@ -45,8 +39,6 @@
     {
         _serviceProvider = null;
         _ruleAdmin = null;
-        _metadataFieldSet = null;
-        _ruleRuntime = null;
     }
 
     /**
@@ -74,38 +66,16 @@
 
         try
         {
-            // The file is opened from the path that verifyFilePathForDataTraversal returns, not
-            // from pRulefile itself.
-            InputStream inStream = new FileInputStream(new File(
-                    FilenameConflictUtils.verifyFilePathForDataTraversal(pRulefile)));
-            if (inStream == null)
-            {
-                throw new Exception("Error Converting rule file to Stream");
-            }
-            log.info("Converted rule file to stream successfully");
-
-            if (_ruleAdmin == null)
-            {
-                throw new Exception("Can not Create Rule Admin");
-            }
-            // Parse the rule and create a RuleExecutionSet object
-            _metadataFieldSet = _ruleAdmin.getLocalRuleExecutionSetProvider(null).createRuleExecutionSet(inStream, null);
-            inStream.close();
-            // Register the rule fieldset
-            String uri = _metadataFieldSet.getName();
+            RuleExecutionSet ruleExecutionSet = loadRuleExecutionSet(pRulefile);
+            String uri = ruleExecutionSet.getName();
             // The returned RuleFailure is appended to the facts before the rules run, so the rules
             // receive that same object. The caller's list keeps this extra element, and reusing
             // the list across calls accumulates them.
             baseRuleList.add(aRuleFailure);
 
-            if (_ruleAdmin == null)
-            {
-                throw new Exception("Can not Create Rule Admin");
-            }
-
             // The set is registered under its own name. A later file whose set has the same name
             // re-registers that URI.
-            _ruleAdmin.registerRuleExecutionSet(uri, _metadataFieldSet, null);
+            _ruleAdmin.registerRuleExecutionSet(uri, ruleExecutionSet, null);
             // Execute the rule set
 
             if (_serviceProvider == null)
@@ -113,10 +83,10 @@
                 throw new Exception("Can not Create Rule Runtime");
             }
 
-            _ruleRuntime = _serviceProvider.getRuleRuntime();
+            RuleRuntime ruleRuntime = _serviceProvider.getRuleRuntime();
             // 1 selects a stateless rule session
             @SuppressWarnings("unchecked")
-            StatelessRuleSession statelessRuleSession = (StatelessRuleSession) _ruleRuntime.createRuleSession(uri, new HashMap(),
+            StatelessRuleSession statelessRuleSession = (StatelessRuleSession) ruleRuntime.createRuleSession(uri, new HashMap(),
                     1);
 
             statelessRuleSession.executeRules(baseRuleList);
@@ -131,6 +101,28 @@
 
         log.trace("<< validate()");
         return aRuleFailure;
+    }
+
+    /**
+     * Open the rule file and parse it into a <code>RuleExecutionSet</code>. The set is not
+     * registered here.
+     */
+    private RuleExecutionSet loadRuleExecutionSet(String pRulefile) throws Exception
+    {
+        // The file is opened from the path that verifyFilePathForDataTraversal returns, not
+        // from pRulefile itself.
+        InputStream inStream = new FileInputStream(new File(
+                FilenameConflictUtils.verifyFilePathForDataTraversal(pRulefile)));
+        log.info("Converted rule file to stream successfully");
+
+        if (_ruleAdmin == null)
+        {
+            throw new Exception("Can not Create Rule Admin");
+        }
+        RuleExecutionSet ruleExecutionSet =
+                _ruleAdmin.getLocalRuleExecutionSetProvider(null).createRuleExecutionSet(inStream, null);
+        inStream.close();
+        return ruleExecutionSet;
     }
 
     /**
